Images that the WebView loads through the network path are always re-encoded as JPEG, whatever the page asked for. A PNG with transparent areas loses its alpha channel, and the response still declares the original type, so a .png or .gif request gets JPEG bytes under an image/png or image/gif header. Images on that path should keep transparency where the source type allows it, and the declared type should describe the bytes actually sent. GIF requests will be answered as image/png, because Android cannot write GIF. JPEG requests and the disk-cache path stay as they are.

Today every image on the network path goes through loadResponse. It calls loadImageSync, swaps in the bundled notfind drawable when that returns null, and hands the bitmap to BitmapToInputStream. That method always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The resulting stream is wrapped in a WebResourceResponse whose type is the mimeType argument. From loadImageRequest that argument comes from UrlInfo.getmimeType, which maps .jpg and .jpeg to image/jpeg, .png to image/png and .gif to image/gif.

So two things go wrong for anything that is not a JPEG. First, JPEG has no alpha channel, so a transparent PNG loses its transparency when it is re-encoded. A logo or an icon drawn over a coloured page background then shows a solid box. Second, the header no longer matches the payload: a request ending in .png is answered with JPEG bytes labelled image/png. The renderer will probably sniff the bytes and cope, but the response still says something untrue about itself. GIFs have the same mismatch, with JPEG bytes under image/gif.

The fix is to let the requested type pick the encoding. A bitmap can be written losslessly as PNG, which keeps alpha. That is the natural choice for PNG requests. GIF is harder because Android's Bitmap.compress cannot produce GIF at all. Whatever loadImageSync decoded is already a single frame, so animation is gone before this code ever runs. The best it can do is keep the transparency GIFs often carry, so GIF requests are also encoded as PNG. Everything else stays JPEG at quality 100, exactly as now.

Once the encoding can differ from what was requested, the declared type has to follow the encoding, not the request. Otherwise a GIF request would end up with PNG bytes labelled image/gif, which is the same mismatch in a new form. So loadResponse will derive two things from the mimeType it receives. One is a Bitmap.CompressFormat. The other is the mime type that belongs to that format, and that second value goes into the WebResourceResponse. For jpeg and png requests the declared type comes out the same as before. For gif requests it becomes image/png, and the task says so because a caller can see the difference.

I want both mappings to be small static helpers next to BitmapToInputStream, not branches written inline in loadResponse. The request-type-to-format mapping is the decision a test most wants to pin down. The format-to-type mapping has to stay in step with what compress actually writes. Keeping them apart makes each one obvious. The reverse mapping only has to know the two formats this class produces. PNG maps to image/png, and everything else maps to image/jpeg, because JPEG is the only other format compressFormatFor can return.

I also considered putting the format choice inside UrlInfo, next to getmimeType, since the suffix is what really drives it. But loadResponse is public and takes a plain mimeType string, not a UrlInfo, and it is the method that encodes. Mapping from the mime type keeps loadResponse self-contained for any caller that uses it directly, and UrlInfo does not change.

BitmapToInputStream gets an overload that takes the format. The existing one-argument form stays and delegates to it with JPEG, so its behaviour is byte-for-byte what it was. The hard-coded 100 becomes a named constant, COMPRESS_QUALITY, with the same value, because the number now sits in a method that also writes PNG. PNG ignores the quality argument. The javadoc on BitmapToInputStream currently says the image is compressed at quality 100, so it is rewritten for both forms. The file header says loadResponse re-encodes the bitmap into an in-memory stream, which is still true, but it should now say that the format follows the requested type.

Take two examples. A request for a path ending in .png: checkImageUrl accepts .png and getmimeType returns image/png. Assume the file is not in the disk cache, so loadResponse runs. Today it answers with JPEG bytes, alpha discarded, under image/png. With the change, compressFormatFor("image/png") gives PNG, the bytes start with the PNG signature, transparency is kept, and the response declares image/png.

Now a path ending in .gif: today the answer is JPEG bytes under image/gif. With the change it is PNG bytes under image/png. A path ending in .jpeg gives image/jpeg, then JPEG at quality 100, then image/jpeg, which is identical to the current output.

Then there are the edge cases. loadResponse is public, so someone could pass null or some other type string. "image/png".equals(null) is false and the GIF check is too, so null falls through to JPEG, and the declared type becomes image/jpeg instead of passing null through. The same happens for any unrecognised type: the response says image/jpeg, because JPEG is what it holds. The path from loadImageRequest never produces these values, since getmimeType only returns the three known types, but a direct caller would notice this, so the task describes the rule as "the declared type describes the bytes".

The placeholder follows the same rule. When loadImageSync fails, the notfind bitmap is encoded in whichever format the request implies. So a missing PNG is served as a PNG placeholder, and the isNotFind flag and the decision not to save it to disk stay as they are.

What I am deliberately leaving alone is the fast path in loadImageRequest. It streams the disk-cached file as it is, under the type from the URL. The bytes in that file are whatever the disk cache wrote when loadResponse called save(url, bitmap). That most likely depends on the image loader's disk-cache configuration, and this class does not control it. Changing that path would mean re-encoding cached files or inspecting their headers, which is a different piece of work, so the task limits itself to the network path. The disk cache still receives the original decoded bitmap, not the re-encoded stream, so nothing stored changes format because of this.

Memory use rises somewhat for PNG and GIF requests, because lossless PNG output is usually larger than JPEG at quality 100 for photographic content. It is still one byte array per request held inside a ByteArrayInputStream, the same way the JPEG path works. Since only images requested as PNG or GIF take this route, and those are usually graphics rather than photos, I accept the trade for correct transparency.

A test should check the mapping: image/jpeg gives JPEG, image/png and image/gif give PNG, and null gives JPEG. It should check that the declared type for each of those is image/jpeg, image/png, image/png and image/jpeg. On a device or Robolectric run, a bitmap with a transparent pixel answered for a png request should decode back with that pixel's alpha still zero. A jpeg request should produce the same bytes as the one-argument BitmapToInputStream.

@@ -4,7 +4,10 @@
  * image, so the WebView fetches it itself. Otherwise it serves the disk-cached file if there is
  * one, and falls back to loadResponse. loadResponse downloads synchronously, substitutes a bundled
  * placeholder when decoding fails, re-encodes the bitmap into an in-memory stream and saves real
- * images to the disk cache. One lazily created instance is shared by all callers.
+ * images to the disk cache. The encoding follows the requested mime type: PNG and GIF requests
+ * are written as PNG so transparency survives (Android cannot write GIF), everything else as
+ * JPEG, and the response declares the type of the bytes actually written. One lazily created
+ * instance is shared by all callers.
  */
 package com.zendatra.v5cg.WebView;
 
@@ -26,6 +29,11 @@
 
 public class LoadWebImageRequest {
     static LoadWebImageRequest mInstance;
+
+    /**
+     * Quality passed to Bitmap.compress when re-encoding. Lossy formats use it; PNG ignores it.
+     */
+    private static final int COMPRESS_QUALITY = 100;
 
     /**
      * Created on the first call and reused afterwards.
@@ -156,16 +164,51 @@
     }
 
     /**
-     * The whole image is compressed at quality 100 and held as a byte array before being wrapped
-     * in a stream.
+     * The whole image is compressed as JPEG at COMPRESS_QUALITY and held as a byte array before
+     * being wrapped in a stream.
      */
     private InputStream BitmapToInputStream(Bitmap bmp) {
+        return BitmapToInputStream(bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The whole image is compressed in the given format at COMPRESS_QUALITY and held as a byte
+     * array before being wrapped in a stream. Lossless formats such as PNG keep the alpha channel.
+     */
+    private InputStream BitmapToInputStream(Bitmap bmp, Bitmap.CompressFormat format) {
         //bmp转换为字节流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bmp.compress(format, COMPRESS_QUALITY, baos);
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
+    /**
+     * Chooses the format a bitmap is re-encoded in for the requested mime type. PNG and GIF
+     * requests are written as PNG so transparency is kept, since Bitmap cannot write GIF; any
+     * other type, including null, is written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The mime type describing the bytes written for a format chosen by compressFormatFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Downloads the image and answers with it re-encoded in the format implied by mimeType. The
+     * response declares the type of the bytes it holds, so a GIF request is answered as image/png
+     * and any type other than PNG or GIF as image/jpeg.
+     */
     public WebResourceResponse loadResponse(String url, String mimeType) {
         WebResourceResponse response;
         try {
@@ -178,9 +221,11 @@
                 bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.notfind);
             }
 
-            InputStream inputStream = BitmapToInputStream(bitmap);
-
-            response=new WebResourceResponse(mimeType, "UTF-8", inputStream);
+            //按请求类型选择编码格式，保留PNG/GIF的透明度
+            Bitmap.CompressFormat format = compressFormatFor(mimeType);
+            InputStream inputStream = BitmapToInputStream(bitmap, format);
+
+            response=new WebResourceResponse(mimeTypeFor(format), "UTF-8", inputStream);
 
             // Only a loaded image is stored in the disk cache under its url; the placeholder is not,
             // so a later request for that url goes to the network again.
